When audio is converted to a given output path, or extracted from a video under a given name, the path and name are passed on exactly as supplied, even if a file is already there. That earlier file is then at risk, and callers must search for a free name themselves. Callers should be able to ask, per call, for existing files to be kept. The output then goes under a free numbered name such as song(1).mp3, and the call returns the path or name used. Calls that do not ask for this must behave as they do today.

Today transformAudio with a context takes an outputPath and hands it straight to AudioTransformManager together with a fresh HAEAudioTransformConfig. Nothing at this level looks at whether something already exists at that path. extractAudio is similar: after the context check and the storage check, it passes audioOutFilePath and audioName on unchanged. In neither case does the caller learn that the location was occupied.

What the managers do with an occupied location lies outside these methods. Probably they write over the old file, or fail partway, and that still has to be checked. Either way the caller has no means here to say that the old file matters. For an app that saves results into a user's music folder, converting the same song twice is an ordinary thing to do, so this is a reasonable option to offer.

I want the choice to be made per call, not stored as a setting. The class is a singleton, and LocalAudioSeparation already converts through the same instance, passing a pcmFile path that it probably reads back afterwards. If one part of an app switched on a shared setting, that conversion could quietly land in a different file and the separation step would read stale data or nothing. A boolean parameter called keepExisting keeps the decision with the caller that makes it.

The existing signatures therefore stay, and each one delegates with false. For transformAudio, false means targetPath is simply outputPath, so the manager receives the same context, paths, flag, default config and callback as before. For extractAudio, false leaves the name as audioName, and the two failure codes, 2001 and 2002, are raised under the same conditions. The new variants differ in the number of arguments, so no present call becomes ambiguous.

The new variants have to return something, because a renamed output is of little use if the caller cannot find it. The conversion returns the path it hands on and the extraction returns the name it hands on. I return a name for extraction because the extension is probably decided by the extractor, and claiming a complete path would promise more than this class knows. When extraction stops at one of the two checks, it returns null after the same onFail call as now.

Take a conversion with outputPath "/sdcard/Music/song.mp3" when that folder already holds song.mp3. Under the present lines the manager gets "/sdcard/Music/song.mp3", exactly the occupied path. With keepExisting set to true, the name is found to be taken, the number goes before the extension, and the manager gets "/sdcard/Music/song(1).mp3", which is also the return value. If song(1).mp3 exists as well, the result is song(2).mp3.

Extraction needs slightly more care, because audioName may come without an extension. Suppose the folder holds clip.m4a and the caller asks for "clip". Checking only for a file called exactly "clip" would report the name as free, and the extractor would probably then produce clip.m4a again. So a name counts as taken when an existing entry equals it or continues it with a dot. Today "clip" is passed on; with the option on, "clip(1)" is passed on and returned.

That rule is deliberately cautious. A file called clip.notes.txt also makes "clip" count as taken, and the output becomes clip(1) although there might have been no clash. An unnecessary number is a much smaller nuisance than a lost recording. The comparison ignores case too, since shared storage on Android often treats Song.mp3 and song.mp3 as the same file.

Listing the folder once and testing candidates against that array is simpler than calling exists in a loop, and for extraction exists could not answer the question at all, because the final extension is unknown. Sharing a single helper between both operations also means that they number files in the same way. The loop always ends, since a folder has a finite number of entries and each step produces a different candidate.

Some inputs give the helper nothing to work with. A null or empty name is returned as it came, so whatever the extractor does with a missing name still applies. A null folder, or one for which list returns null because it does not exist or cannot be read, also leaves the name alone. A missing folder cannot contain a clash, so that is right; for an unreadable one the option cannot help, and the documentation should say so. Null paths skip the search entirely and reach the managers as they do now.

Names with a leading dot deserve a thought: for ".hidden" the last dot is at index 0, so I treat the whole name as the stem and get ".hidden(1)" instead of "(1).hidden". For a conversion I resolve the path to an absolute one only to find its parent folder. If the requested name turns out to be free, the caller's own string is passed on and returned, so a relative path is not rewritten without need.

One limit remains: choosing a name does not reserve it. Two calls made in quick succession, before the first has created its output, can settle on the same name. Creating an empty placeholder file would close that gap, but it could confuse a manager that expects to create the file itself, and it would leave debris behind after a failed or cancelled run. I prefer to state the limit in the documentation of the helper.

In extractAudio the search for a name belongs after the storage check, not before it. Both paths have been checked by then, so the folder is not touched on behalf of a call that is about to be refused, and the order of the failures does not shift. The callback is handed over as it is, so its progress and result reporting remain the managers' business. It may well fire before the caller has looked at the return value.

Tests should use a temporary folder and pin down the returned values: song.mp3 absent gives the same path back, song.mp3 present gives song(1).mp3, and both present gives song(2).mp3. For extraction, clip.m4a present with "clip" requested should return "clip(1)", while clipper.m4a alone should leave "clip" free. A further case should call with keepExisting false against an occupied location and expect the original value, and another should confirm that a null context still reports 2001 and returns null.

@@ -1,6 +1,8 @@
 package com.huawei.hms.audioeditor.sdk;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioFormat;
 import com.huawei.hms.audioeditor.sdk.bean.HAEAudioTransformConfig;
@@ -11,7 +13,8 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 /**
- * Capability open class: Audio format conversion, audio extraction from video
+ * Capability open class: Audio format conversion, audio extraction from video.
+ * Both can be asked to keep existing files and save under a free name instead.
  */
 public class HAEAudioExpansion {
     private static final String logTag = "HAEAudioExpansion";
@@ -72,9 +75,33 @@
      */
     @KeepOriginal
     public void transformAudio(Context context, String inputPath, String outputPath, OnTransformCallBack callBack) {
+        transformAudio(context, inputPath, outputPath, false, callBack);
+    }
+
+    /**
+     * Audio format conversion that can keep a file already present at the output path
+     *
+     * @param inputPath    The path of the audio file to be converted
+     * @param outputPath   The path to save the converted audio file.
+     * @param keepExisting true to save under a free name, such as song(1).mp3, when the name is taken
+     * @param callBack     Conversion progress callback interface
+     * @return The output path handed to the conversion
+     */
+    @KeepOriginal
+    public String transformAudio(Context context, String inputPath, String outputPath, boolean keepExisting,
+                                 OnTransformCallBack callBack) {
+        String targetPath = outputPath;
+        if (keepExisting && outputPath != null) {
+            File requested = new File(outputPath).getAbsoluteFile();
+            String name = availableName(requested.getParentFile(), requested.getName());
+            if (!name.equals(requested.getName())) {
+                targetPath = new File(requested.getParentFile(), name).getPath();
+            }
+        }
         // Uses a fresh default config for each call.
-        AudioTransformManager.getInstance().transform(context, inputPath, outputPath, false,
+        AudioTransformManager.getInstance().transform(context, inputPath, targetPath, false,
             new HAEAudioTransformConfig(), callBack);
+        return targetPath;
     }
 
     /**
@@ -124,13 +151,30 @@
     @KeepOriginal
     public void extractAudio(Context context, String videoPath, String audioOutFilePath, String audioName,
                              AudioExtractCallBack callBack) {
+        extractAudio(context, videoPath, audioOutFilePath, audioName, false, callBack);
+    }
+
+    /**
+     * Extract audio from video file, optionally keeping files that already have the requested name
+     *
+     * @param context          The context of the call store
+     * @param videoPath        The video file path to extract the audio from
+     * @param audioOutFilePath The path to save the extracted audio file
+     * @param audioName        Name of the extracted audio file
+     * @param keepExisting     true to save under a free name, such as clip(1), when the name is taken
+     * @param callBack         Extraction result callback
+     * @return The audio name handed to the extraction, or null if the call fails before it starts
+     */
+    @KeepOriginal
+    public String extractAudio(Context context, String videoPath, String audioOutFilePath, String audioName,
+                               boolean keepExisting, AudioExtractCallBack callBack) {
         // A null context fails with 2001. A null callBack is allowed.
         if (context == null) {
             SmartLog.e(logTag, "context mustn't be null!");
             if (callBack != null) {
                 callBack.onFail(2001);
             }
-            return;
+            return null;
         }
         // Both the source and the destination must pass the storage check, otherwise the call
         // fails with 2002.
@@ -140,8 +184,45 @@
             if (callBack != null) {
                 callBack.onFail(2002);
             }
-            return;
-        }
-        AudioExtractManager.getInstance().extract(context, videoPath, audioOutFilePath, audioName, callBack);
+            return null;
+        }
+        String targetName = audioName;
+        if (keepExisting && audioOutFilePath != null) {
+            targetName = availableName(new File(audioOutFilePath), audioName);
+        }
+        AudioExtractManager.getInstance().extract(context, videoPath, audioOutFilePath, targetName, callBack);
+        return targetName;
+    }
+
+    /**
+     * Finds a name not used in the folder by numbering the requested one. The name is returned as it
+     * is when the folder cannot be listed. It is not reserved, so calls made in quick succession can
+     * get the same name.
+     */
+    private static String availableName(File folder, String name) {
+        String[] existing = folder == null ? null : folder.list();
+        if (existing == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTaken(existing, candidate); i++) {
+            candidate = stem + "(" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(String[] existing, String name) {
+        int length = name.length();
+        for (String other : existing) {
+            // The requested name may lack its extension, so "clip" is also taken by "clip.m4a".
+            if (other.regionMatches(true, 0, name, 0, length)
+                    && (other.length() == length || other.charAt(length) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
